When the employee list reloads successfully, it always shows every employee, even if a search is still typed in the search box. The visible list then no longer matches the query. A reload should keep showing only the employees that match the active search.

Today `initDataProcessLocally` runs whatever filter it is given over the `employees` cache and hands the adapter a copy of the result. It does not remember that filter. The load observer clears and refills the cache, then always calls `initDataProcessLocally(ListIdentity.INSTANCE)`. So any successful emission after the first one throws away the search. That includes a re-delivery when the view is rebuilt, and a second load, which the comment there already expects. The search box keeps its text, but the rows are the unfiltered list again.

The fix is for the fragment to remember the filter it last showed and reapply it when new data arrives. `SearchQueryListener` already routes every query through `initDataProcessLocally` with a `NameFilterFunction`. That makes this method the single place where the current filter is known, so recording it there catches every search without touching the listener.

I considered keeping the query string and rebuilding a name filter in the load handler. That would tie the fragment to `NameFilterFunction`, which lives with the listener. Storing the function object itself keeps the fragment unaware of how filtering works. The stored filter starts as `ListIdentity.INSTANCE`, so the first load behaves exactly as now. The header comment says a load is shown "through ListIdentity", so it needs mending to match.

Edge cases:
- Clearing the search probably sends a name filter for an empty string, which should keep everyone. The stored filter then matches that state.
- A brand-new fragment instance starts again from the identity filter.
- Error results still only show their message and leave the stored filter alone.

Example: there are 10 employees and the user types "ra", so 2 rows are shown. A later successful load returns 11 employees. Today the adapter receives all 11 while the box still says "ra". With the change it receives only the employees among the 11 whose names match "ra".

A test should apply a filter, deliver a success resource and check that the adapter got the filtered list. A second test should check that a first load with no search yet still shows everything.

@@ -3,7 +3,8 @@
  * ones. onCreate gets EmployeeViewModel for this fragment and injects it through the app
  * component. onCreateView binds the list, search, select-all and send-notice controls and observes
  * EmployeeListLoader.loadEmployees. A successful load replaces the employees cache and shows it
- * through ListIdentity, and later filters run over that cache instead of the server. sendNotice
+ * through the last filter applied (ListIdentity until a search runs), and later filters run over
+ * that cache instead of the server. sendNotice
  * puts the checked employees' ids into the request, shows progress and reports the result when the
  * send's LiveData emits.
  */
@@ -49,6 +50,11 @@
      */
     private final List<AdminEmployeeModel.EmployeeColl> employees = new ArrayList<>();
     /**
+     * The filter last shown, applied again when a later load replaces the employees, so an active
+     * search survives a reload.
+     */
+    private Function1<List<? extends AdminEmployeeModel.EmployeeColl>, List<? extends AdminEmployeeModel.EmployeeColl>> currentFilter = ListIdentity.INSTANCE;
+    /**
      * The adapter reports row taps through ShowDetails and check counts through CheckedCount.
      */
     private final EmployeeAdapter employeeAdapter = new EmployeeAdapter(new ShowDetails(), new CheckedCount());
@@ -60,7 +66,8 @@
     /** Shows the loaded employees that the filter keeps. */
     public void initDataProcessLocally(Function1<List<? extends AdminEmployeeModel.EmployeeColl>, List<? extends AdminEmployeeModel.EmployeeColl>> filter) {
         // The filter's result is copied into a new ArrayList before the adapter gets it, so the
-        // adapter is not handed the cache list itself.
+        // adapter is not handed the cache list itself. The filter is kept for the next load.
+        currentFilter = filter;
         employeeAdapter.setEmployees(new ArrayList<>(filter.invoke(employees)));
     }
 
@@ -91,7 +98,8 @@
                 // of appending to it.
                 employees.clear();
                 employees.addAll(resource.getData().getEmployeeColl());
-                initDataProcessLocally(ListIdentity.INSTANCE);
+                // The last filter (a search still typed in, or ListIdentity) runs over the new data.
+                initDataProcessLocally(currentFilter);
             } else if (resource.getStatus() == Resource.Status.ERROR) {
                 // An error shows its message, and any other status changes nothing.
                 showError(resource.getMessage());
